When loading a company's monitored activity fails, the detail screen treats the failure as an empty result. The list is cleared, the user sees the same view as for a company with no activity, and the type filter stays on a choice that never loaded.

A failed load should tell the user so. Rows already on screen should stay, and the filter should return to the choice they belong to. With no rows to keep, the empty view may still appear, together with the message. An answer to a superseded filter choice, success or failure, should not affect the screen.

The error callback in getCompanyMonitorDetail calls the superclass and then onLoadList(null), under a comment saying that a failed request is treated like an empty result. The success callback's own comment says that null or empty data clears the list through onLoadList and shows the empty view. So a dropped connection and a company with no activity end up looking the same. That is misleading on a monitoring screen, where "nothing happened" is itself an answer the user may act on.

The type filter makes it worse. The type field starts as "0" and is replaced by the item the user picks, so by the time a request fails it already holds the new choice. Suppose twelve rows are loaded for "0", the user picks an item whose value is "2", and the request fails. Today the twelve rows go, the empty view appears and type stays "2", which reads as a finding that type "2" has no activity. With the new behaviour the twelve rows stay, type returns to "0" with its earlier label and selected state, and a short message says the load failed and the previous results are back.

Keeping the rows without restoring the filter would swap one wrong statement for another, since rows of type "0" would sit under a label for "2". So I remember the filter as a unit: request value, label text and selected flag. I record it once in initView, before the first load, and again whenever a load succeeds. An empty but successful answer counts as a success too, because the server did answer for that type. On failure the three values go back together.

Overlapping requests need care. If the user picks one type and then another before the first answer arrives, the first request's failure must not undo the second choice, and its success must not be recorded under the second choice's label. Comparing type values is not quite enough: if the user then picks the first type again, a late failure of its earlier request would match the current value and undo that choice. I number the requests instead and let each callback compare its own number with the latest. With requests 2 and 3 in flight, anything that arrives for 2 is ignored and only 3 decides. Cancelling by tag is the other option, but it depends on how the callback reports a cancelled call, and the counter does not.

The first load has nothing to fall back on. If it fails, the adapter holds no rows, so I still go through onLoadList(null) and the empty view appears as it does now, but with a message asking the user to try again later. The same path serves a failure after a successful empty answer. Whether rows exist is read from the adapter, so no extra flag has to be kept in step with it. The two situations get different texts because only one of them has earlier results to return to.

For the message I use the platform Toast with the label's context, in Chinese. The superclass onError is still called first, even for a superseded request, so whatever shared handling it does is unchanged. It may already show a message of its own, and that still has to be checked so the user does not see two.

Recording the filter from the views relies on the label being updated before the request starts, which is probably how the picking code works. I also want to check that the filter provider lets the user choose the same item again after a failure, since it probably keeps its own highlighted item and I only restore this screen's label. Callers are unaffected: the activity feed still opens the screen through newInstance with a company name.

A test should pin down four cases: a failed first load shows the empty view and the retry message; a failed filter change keeps the rows, the old label and the old request value; a successful empty answer still clears the list and keeps the new filter; and a late answer to a superseded request, success or failure, changes neither list nor filter.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +70,17 @@
     private String companyName;
     private String time;
     /**
-     * Sent as the "type" request parameter; it starts as "0" and is replaced by the item chosen in
-     * the type filter.
+     * Sent as the "type" request parameter; it starts as "0", is replaced by the item chosen in
+     * the type filter and goes back to mLoadedType when a load fails.
      */
     private String type = "0";//筛选类型
+    /**
+     * The filter of the last load that succeeded: request value, label and selected state.
+     */
+    private String mLoadedType;
+    private CharSequence mLoadedTypeName;
+    private boolean mLoadedTypeSelected;
+    private int mRequestId = 0;//最新请求的编号
     private OpponentActivityDetailAdapter1 mOpponentActivityAdapter;
     private ExpandTypeProvider2 mProvider;
     List<OpponentDetailItemEntity> detailItemEntity = null;
@@ -120,6 +128,8 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // Until a load succeeds, a failure puts the filter back to how it starts.
+        rememberFilter();
         // The initial load uses page 1 and filter type "0".
         refreshList();
     }
@@ -135,9 +145,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("company", companyName);
         map.put("type", type);
+        final int requestId = ++mRequestId;
         JavaApi.getCompanyMonitorDetail(map, new BaseCallback<BaseResponse<List<OpponentDetailEntity2>>>() {
             @Override
             public void onSucc(BaseResponse<List<OpponentDetailEntity2>> response) {
+                // A newer request decides what is shown, so this answer no longer counts.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                rememberFilter();
                 // Null or empty data clears the list through onLoadList and shows the empty view;
                 // mPageNum is still 1 here because update is not called anywhere in this class.
                 if (response.getData() == null || response.getData().size() == 0) {
@@ -157,10 +173,32 @@
             @Override
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
-                // A failed request is treated like an empty result.
-                onLoadList(null);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                restoreFilter();
+                // Rows from the last successful load match the restored filter, so they stay.
+                boolean hasRows = mOpponentActivityAdapter.getData().size() > 0;
+                if (!hasRows) {
+                    onLoadList(null);
+                }
+                Toast.makeText(mTvExpandType.getContext(),
+                        hasRows ? "加载失败，已恢复之前的筛选结果" : "加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
+    }
+
+    private void rememberFilter() {
+        mLoadedType = type;
+        mLoadedTypeName = mTvExpandType.getText();
+        mLoadedTypeSelected = mTvExpandType.isSelected();
+    }
+
+    private void restoreFilter() {
+        type = mLoadedType;
+        mTvExpandType.setText(mLoadedTypeName);
+        mTvExpandType.setSelected(mLoadedTypeSelected);
     }
 
     private void update(List list) {
